A request that wraps no servlet request, such as one built from a string or from single values for an in-process call, loses most of what it is given. A request URI like "/orders?id=7" yields no query string and no parameters, and attributes set on the request vanish silently. Such requests should answer query string, parameter and attribute calls from their own data, and in-process code should be able to supply parameters directly. A request whose servlet request has become unusable should behave the same way. Servlet-backed requests, and null for absent data, must stay as they are.

The class serves two kinds of request. One wraps an HttpServletRequest, the other is put together from plain values. The second kind is in real use: the Java adapter creates a request with method "GET", a null URI, a user and an amount, and the context falls back to a request built from a null string. For those, every attribute, parameter and query string call runs into an isHttpRequest or getHttpServletRequest check and comes out empty.

The cause is the same in each method. The result starts as null, the servlet request is asked if there is one, and there is no other branch. setAttribute is the worst case, because it has no result to hint at the problem: without a servlet request the value is simply dropped, and a later getAttribute for the same key returns null. Code that passes data along on the request works over HTTP and quietly fails in-process.

A concrete input shows the gap. Take a standalone request whose requestURI is "/orders?id=7&tag=a&tag=b". Today getQueryString returns null, hasQueryString is therefore false, getParameter("id") is null and getParameterNames is null, although the object holds all of that text in its requestURI field. With the new branches getQueryString gives "id=7&tag=a&tag=b", getParameter("id") gives "7", getParameterValues("tag") gives "a" and "b" in that order, and the names come out as id, then tag.

One alternative is to write a small in-memory HttpServletRequest and wrap it, so that the existing branches would do the work. I decide against it. isHttpRequest would then be true for requests that never came over HTTP, and the context uses exactly that answer to decide whether to fetch a session from the servlet request. The interface also has many methods for which I would have to invent answers. A second branch in the few affected methods is smaller and leaves the meaning of isHttpRequest alone.

The URI itself stays whole. I could split it in setRequestURI and keep only the path, but then getRequestURI would return something other than what was passed in, and callers may depend on the full text. So the query is taken from the stored URI only when somebody asks, and getQueryString returns it undecoded, which is how the servlet method of that name behaves. A URI without a question mark has no query string and still gives null.

Parsing happens on first use and is kept in a merged map. Doing it in setRequestURI would charge every servlet-backed request for work it never needs, since the container already parses its parameters. The price of keeping the result is that it can go stale, so setRequestURI has to clear it, and so does anything that sets a parameter. The next read then builds a fresh map and leaves the old one untouched, so an enumeration handed out earlier is not disturbed.

The query string alone does not help a caller whose URI is null, as in the adapter. For that I add setParameter and setParameterValues. An explicit value wins over a query value of the same name, because it is the more deliberate statement. Passing null, or an empty array, takes the explicit value away again, and a query value underneath it becomes visible once more. Refusing to store an empty array also means getParameter can safely take the first element.

On a servlet-backed request these setters throw an IllegalStateException. The servlet API offers no way to write parameters, and the getters there always ask the servlet request, so accepting a value would repeat the very fault I am fixing: a set call that does nothing and says nothing. No existing caller can be affected, as the methods are new.

Decoding follows form rules, with UTF-8 for percent escapes and plus read as a space. Hand-written URIs are not always clean, so a part with a broken escape keeps its literal text and does not raise an exception in a getter that has never thrown for this reason. Pairs without a name are skipped, and a name without an equals sign gets the empty string as its value. A fragment is cut off first, so a question mark after a hash does not start a query.

A messy example checks those rules together. For "/x?rate=5%&=z&flag#top" all the getters give null today. Afterwards the query string is "rate=5%&=z&flag", rate is "5%" because the trailing percent sign cannot be decoded, the nameless z is ignored, and flag is the empty string. The name top appears nowhere.

Absent data must go on answering null. getParameterNames could return an empty enumeration for a standalone request without parameters, which would be tidier and closer to the servlet contract, but callers probably test for null because that is what they get now. I therefore only produce an enumeration when there is at least one name. "/x?" is the odd case: its query string is empty but not null, and its names are still null.

Attributes need a plain map beside the servlet path. I follow the servlet rule that a null value removes the attribute, so code written against one kind of request behaves alike on the other. getParameterValues hands out a copy of the stored array, and the setter copies what it receives, so neither side can alter the request's parameters by writing into an array.

There is a third state to think about. getHttpServletRequest drops a wrapped request that no longer answers, and from then on the object counts as standalone. Attributes set before that moment were on the servlet request and are gone with it; ones set afterwards are now kept. Its URI normally came from the servlet getRequestURI, which carries no query, so parameters usually remain null. The comment there says a failed probe turns every HTTP-backed getter to null, which would no longer be right, so it has to be reworded. The documentation of parseString and of the constructor that takes a URI should mention the query string too.

Tests should pin the two example URIs with their exact values, a null URI giving null for query string, names and values, and repeated names keeping their order. They should also change the URI after a first read and expect new parameters, let an explicit value override and then uncover a query value, store and remove an attribute, and modify a returned array without effect. With a stubbed servlet request, the getters should still return the stub's answers and setParameter should throw. A stub whose getSession throws covers the move to standalone behaviour.

@@ -2,10 +2,19 @@
 
 import com.syrorio.fw.api.EbiHttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +22,11 @@
 
 /**
  * Default implementation of the request container.
+ *
+ * A request either wraps a servlet request or stands alone, built from a
+ * string or from single values. A wrapping request hands attribute, parameter
+ * and query string calls to the servlet request. A standalone request answers
+ * them from its own request URI and from what was set on it.
  *
  */
 
@@ -44,6 +58,23 @@
 	 * Cleared by getHttpServletRequest once the wrapped request stops answering getSession.
 	 */
 	private HttpServletRequest httpServletRequest = null;
+
+	/**
+	 * Attributes of a standalone request. Not used while a servlet request is wrapped.
+	 */
+	private final Map<String, Object> ownAttributes = new HashMap<String, Object>();
+
+	/**
+	 * Parameters given by setParameter or setParameterValues. They win over query string
+	 * parameters of the same name.
+	 */
+	private final Map<String, String[]> explicitParameters = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Query string parameters merged with the explicit ones. Null until first asked for, and
+	 * again after the request URI or an explicit parameter has changed.
+	 */
+	private Map<String, String[]> ownParameters = null;
 
 	/**
      * Creates the EboRequest object.
@@ -73,7 +104,8 @@
      * Basic constructor, taking the values directly.
      *
      * @param method The method type.
-     * @param requestURI The requestURI to be set.
+     * @param requestURI The requestURI to be set. A query string in it supplies
+     *                   the parameters of this request.
      * @param version The version of the request protocol.
      * @param amount The amount
      *
@@ -125,10 +157,21 @@
     	return result;
     }
 
+    /**
+     * Stores an attribute on the wrapped servlet request, or on this object if
+     * the request is standalone. A null value removes the attribute.
+     *
+     * @param pKey The name of the attribute.
+     * @param pValue The value of the attribute.
+     */
     public void setAttribute(String pKey, Object pValue)
     {
     	if (isHttpRequest())
     		getHttpServletRequest().setAttribute(pKey, pValue);
+    	else if (pValue == null)
+    		ownAttributes.remove(pKey);
+    	else
+    		ownAttributes.put(pKey, pValue);
     }
     
     public Object getAttribute(String pKey)
@@ -136,6 +179,8 @@
     	Object result = null;
     	if (isHttpRequest())
     		result = getHttpServletRequest().getAttribute(pKey);
+    	else
+    		result = ownAttributes.get(pKey);
     	return result;
     }
 
@@ -183,6 +228,9 @@
     	Enumeration result = null;
     	if (isHttpRequest())
     		result = getHttpServletRequest().getParameterNames();
+    	// A standalone request without any parameter answers null, not an empty enumeration.
+    	else if (!getOwnParameters().isEmpty())
+    		result = Collections.enumeration(getOwnParameters().keySet());
 
     	return result;
     }
@@ -192,6 +240,8 @@
     	String result = null;
     	if (isHttpRequest())
     		result = getHttpServletRequest().getParameter(pKey);
+    	else if (getOwnParameters().containsKey(pKey))
+    		result = getOwnParameters().get(pKey)[0];
     	return result;
     }
 
@@ -200,7 +250,49 @@
     	String[] result = null;
     	if (isHttpRequest())
     		result = getHttpServletRequest().getParameterValues(pKey);
-    	return result;
+    	else if (getOwnParameters().containsKey(pKey))
+    		result = getOwnParameters().get(pKey).clone();
+    	return result;
+    }
+
+    /**
+     * Sets a parameter of a standalone request to a single value.
+     * See setParameterValues for details.
+     *
+     * @param pKey The name of the parameter.
+     * @param pValue The value, or null to take an explicit value away.
+     *
+     * @see #setParameterValues
+     */
+    public void setParameter(String pKey, String pValue)
+    {
+    	setParameterValues(pKey, pValue == null ? null : new String[] { pValue });
+    }
+
+    /**
+     * Sets all values of a parameter of a standalone request. They replace
+     * the values that the query string has for the same name. Null or an
+     * empty array takes the explicit values away, so that those of the query
+     * string are seen again.
+     *
+     * The parameters of a wrapped servlet request cannot be changed; trying
+     * to do so results in an IllegalStateException.
+     *
+     * @param pKey The name of the parameter.
+     * @param pValues The values in their order.
+     */
+    public void setParameterValues(String pKey, String[] pValues)
+    {
+    	if (isHttpRequest())
+    		throw new IllegalStateException("Parameters of a servlet request cannot be set");
+
+    	if (pValues == null || pValues.length == 0)
+    		explicitParameters.remove(pKey);
+    	else
+    		explicitParameters.put(pKey, pValues.clone());
+
+    	// The merged parameters are out of date now.
+    	ownParameters = null;
     }
 
     public String getHeader(String headerIdentifier)
@@ -228,8 +320,9 @@
 				httpServletRequest = null;
 			}
 		}
-    	// Every HTTP-backed getter goes through here, so one failed probe turns them all to null
-    	// results.
+    	// The HTTP-backed getters go through here, so after one failed probe they have no servlet
+    	// request to ask. Attribute, parameter and query string calls then work as for a
+    	// standalone request; the other getters return null.
     	return httpServletRequest;
     }
 
@@ -271,6 +364,119 @@
     	String result = null;
     	if (getHttpServletRequest() != null)
     		result = getHttpServletRequest().getQueryString();
+    	else
+    		// Explicitly set parameters do not show up here, only the URI counts.
+    		result = extractQueryString(requestURI);
+    	return result;
+    }
+
+    /**
+     * Returns the parameters of a standalone request: those of the query
+     * string, overridden and extended by the explicitly set ones.
+     *
+     * @return The values by parameter name, never null. No value array is empty.
+     */
+    private Map<String, String[]> getOwnParameters()
+    {
+    	if (ownParameters == null)
+    	{
+    		Map<String, String[]> merged = parseQueryString(extractQueryString(requestURI));
+    		merged.putAll(explicitParameters);
+    		ownParameters = merged;
+    	}
+    	return ownParameters;
+    }
+
+    /**
+     * Cuts the query string out of a request URI, without decoding it.
+     *
+     * @param uri The URI, may be null.
+     *
+     * @return The text between the question mark and the fragment or the end,
+     *         null if there is no question mark.
+     */
+    private static String extractQueryString(final String uri)
+    {
+    	String result = null;
+    	if (uri != null)
+    	{
+    		int end = uri.indexOf('#');
+    		if (end == -1) end = uri.length();
+
+    		int start = uri.indexOf('?');
+    		// A question mark behind the hash belongs to the fragment.
+    		if (start != -1 && start < end)
+    			result = uri.substring(start + 1, end);
+    	}
+    	return result;
+    }
+
+    /**
+     * Splits a query string into its parameters. Names and the values of a
+     * repeated name keep their order. A name without "=" gets an empty value,
+     * a pair without a name is skipped.
+     *
+     * @param query The query string, may be null.
+     *
+     * @return The decoded values by decoded name, never null.
+     */
+    private static Map<String, String[]> parseQueryString(final String query)
+    {
+    	Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+    	if (query != null)
+    	{
+    		for (String pair : query.split("&"))
+    		{
+    			int sep = pair.indexOf('=');
+    			String key = decodeQueryPart(sep == -1 ? pair : pair.substring(0, sep));
+    			String value = sep == -1 ? "" : decodeQueryPart(pair.substring(sep + 1));
+
+    			if (key.length() > 0)
+    			{
+    				List<String> values = collected.get(key);
+    				if (values == null)
+    				{
+    					values = new ArrayList<String>();
+    					collected.put(key, values);
+    				}
+    				values.add(value);
+    			}
+    		}
+    	}
+
+    	Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+    	for (Map.Entry<String, List<String>> entry : collected.entrySet())
+    	{
+    		List<String> values = entry.getValue();
+    		result.put(entry.getKey(), values.toArray(new String[values.size()]));
+    	}
+    	return result;
+    }
+
+    /**
+     * Decodes a name or value of a query string.
+     *
+     * @param part The encoded text.
+     *
+     * @return The decoded text, or the text as it is if an escape is malformed.
+     */
+    private static String decodeQueryPart(final String part)
+    {
+    	String result = part;
+    	try
+    	{
+    		result = URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+    	}
+    	catch (IllegalArgumentException err)
+    	{
+    		// A malformed escape, for example "5%": the literal text is kept.
+    		result = part;
+    	}
+    	catch (UnsupportedEncodingException err)
+    	{
+    		// Every Java platform has to support UTF-8.
+    		throw new IllegalStateException("UTF-8 is not supported", err);
+    	}
     	return result;
     }
 
@@ -311,6 +517,10 @@
     /** parseString
      *
      *  Accepts space separated:  method [path] [version] [amount]
+     *
+     *  A query string in the path stays part of the request URI and
+     *  supplies the parameters of this request. The path is only taken
+     *  when a space follows it.
      *
      *  Missing parts are set to "unknown". A trailing amount that is
      *  not a number results in a NumberFormatException.
@@ -408,6 +618,8 @@
     public void setRequestURI(String requestURI)
     {
         this.requestURI = requestURI;
+        // The merged parameters may stem from the query string of the former URI.
+        this.ownParameters = null;
     }
 
     public void setVersion(String version)
